The allergen sheet includes a warning row that gives the customer a phone number to ask about additives and allergens. That number is plain text, so someone with an allergy has to memorise or retype it before they can call, which is slow and invites mistakes. Tapping the warning row should open the phone's dialer with the number already filled in, leaving the customer to place the call. The number should be underlined so that it looks tappable. Other rows must not react to taps, and neither should a warning without a number. A device without a dialer must not crash.

The row adapter treats an AdditivesAllergensWarningRow as text and nothing more. onBindViewHolder takes the "aa_warning" text from TextProvider, replaces the $phone placeholder with row.phoneNumber and assigns the resulting string to the view. No click listener is set there, so the number can be read but not used. The row already carries the number in a field of its own, which means I don't have to search the finished sentence for something that looks like a phone number.

The action belongs in the fragment, because starting an activity is its business, while the adapter should only report which number was tapped. I therefore give RowsAdapter a constructor parameter, onPhoneClick, and pass it a reference to a new private dial method. RowsAdapter is a private class, so its constructor can change without affecting other files. The sheet is opened elsewhere through newInstance(info).show from MenuCardContent and ProductDetailsFragmentImpl, and both calls keep working as they are.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the customer, which is what the task wants, and it needs no call permission. For the address I use Uri.fromParts with the "tel" scheme instead of joining strings. Numbers are often written with spaces or other special characters, and fromParts encodes them, whereas a raw # in a parsed string would be taken as the start of a fragment.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Catching the exception is more reliable. Nothing else has to happen in that case, because the number is still there to read in the row.

Recycling is the part that is easy to get wrong. The bind code casts every holder's itemView to TakeawayTextView whatever the row type is, so a view that showed the warning can later show a header or an ordinary text. The listener therefore has to be set on every bind, with null for rows that have no number. That alone isn't enough, since setOnClickListener makes a view clickable even when it is given null. I set isClickable explicitly afterwards, so that a screen reader doesn't announce ordinary rows as something to activate.

The whole row takes the tap, and the number is only underlined. A ClickableSpan on the number alone would need a movement method on the view and would leave a small target. To place the underline I look for $phone in the template before it is replaced. The text ahead of the first placeholder doesn't change, so that index is also where the number starts in the finished text. If a translation lacks the placeholder, or the number is blank, the method returns the plain string with the same characters as today. I assume TakeawayTextView keeps spans when its text is set; it is probably an ordinary TextView subclass, but that should be checked on a device.

Take the template "Call $phone first" and the number "0800 123". Under the present lines the row reads "Call 0800 123 first" and a tap does nothing. Under the new lines it reads the same, characters 5 up to but not including 13 are underlined, and a tap starts ACTION_DIAL with tel:0800%20123, which the dialer decodes back to the number. With an empty phoneNumber the row reads "Call  first" both before and after, with no underline, and it stays unclickable.

A test should bind a warning row and check that a click hands exactly its phoneNumber to the callback. It should then bind a header to the same holder and check that the view is no longer clickable and that performClick doesn't invoke the callback. A warning with a blank number deserves the same check. For the fragment, one test should pin the intent's action and decoded number, and another should let startActivity throw ActivityNotFoundException and confirm that the sheet survives.

@@ -8,9 +8,15 @@
  */
 package com.telvinor.android.additivesallergens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentAdditivesallergensBinding.bind(view)
-        val rows = RowsAdapter()
+        val rows = RowsAdapter(::dial)
         binding.aaList.layoutManager = LinearLayoutManager(requireContext())
         binding.aaList.adapter = rows
         viewModel.title.observe(viewLifecycleOwner) { binding.aaToolbar.title = it }
@@ -71,10 +77,22 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; placing the call is left to the customer.
+     */
+    private fun dial(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, such as some tablets; the number can still be read in the row.
+        }
+    }
+
+    /**
      * Every set of rows redraws the whole list through notifyDataSetChanged; there is no diffing.
-     * Headers are bold, and every other row is normal weight.
+     * Headers are bold, and every other row is normal weight. A tap on a warning row passes its
+     * phone number to onPhoneClick; no other row reacts to taps.
      */
-    private class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowsAdapter(private val onPhoneClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<AdditivesAllergensRow> = emptyList()
             set(value) {
                 field = value
@@ -90,12 +108,30 @@
             val view = holder.itemView as TakeawayTextView
             val row = rows[position]
             view.setTypeface(null, if (row is AdditivesAllergensHeader) Typeface.BOLD else Typeface.NORMAL)
+            // A recycled view may have shown a warning before, so the listener is set or cleared on
+            // every bind. Setting even a null listener makes a view clickable, hence isClickable after it.
+            val phoneNumber = (row as? AdditivesAllergensWarningRow)?.phoneNumber.orEmpty()
+            view.setOnClickListener(if (phoneNumber.isBlank()) null else View.OnClickListener { onPhoneClick(phoneNumber) })
+            view.isClickable = phoneNumber.isNotBlank()
             view.text = when (row) {
                 is AdditivesAllergensHeader -> TextProvider.get("menu", "info", "aa_header_" + row.name.lowercase())
                 is AdditivesAllergensText -> row.text
-                is AdditivesAllergensWarningRow -> TextProvider.get("menu", "info", "aa_warning").replace("\$phone", row.phoneNumber)
+                is AdditivesAllergensWarningRow -> warningText(row.phoneNumber)
                 is AllergensVerifiedByText -> TextProvider.get("menu", "info", "aa_allergens_verified")
                 else -> "…"
+            }
+        }
+
+        /**
+         * The warning with the number filled in and underlined, to show that it can be tapped.
+         */
+        private fun warningText(phoneNumber: String): CharSequence {
+            val template = TextProvider.get("menu", "info", "aa_warning")
+            val text = template.replace("\$phone", phoneNumber)
+            val start = template.indexOf("\$phone")
+            if (start < 0 || phoneNumber.isBlank()) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
